The entry model only forwards the activity's lifecycle calls (onStart, onResume, onPause, onStop, onRestart, onDestroy, onConfigurationChanged) when a channel has already been loaded by Init or ChannelsDispatcher. A game that calls Init late, such as after a splash screen or permission prompt, or from onResume, crashes on the first lifecycle call. If those calls were simply dropped, the channel would never learn that the activity is already started or resumed. Lifecycle calls that arrive before the channel exists should be safe. Once Init runs, the channel should be brought up to the activity's current state.

Today the entry model loads its channel lazily through getCharging, and only Init and ChannelsDispatcher call that. Every other method dereferences mCharging directly. The header comment says so openly: one of those two must run first. For Login, Pay or Exit that is a reasonable contract, because the game cannot sensibly log in or charge before it has initialised the SDK. The lifecycle methods are different. They are driven by Android, not by the game's own flow, and they arrive when the activity moves, whether or not the game has got round to Init yet.

So a game whose Activity calls Brasaria_Entry_Model.getInstance().onStart() from its own onStart hits a NullPointerException if Init has not yet run. That happens when Init is deferred until after a splash screen, a permissions dialog or the first onResume. The same goes for onResume, onPause, onStop, onRestart, onDestroy and onConfigurationChanged. The game either crashes or has to rearrange its lifecycle code around the SDK's loading order, and that order is this class's job to hide.

Making the lifecycle methods silently skip when mCharging is null would stop the crash, but on its own it is wrong in a quieter way. A channel loaded by an Init that comes after onStart and onResume would believe the activity had never started. Channel SDKs commonly show floating views, resume sessions or start timers on onResume, so that channel would stay in a dead state until the user leaves and comes back. The right outcome is that early lifecycle calls are remembered and the channel is caught up once it is ready.

I also considered making the lifecycle methods call getCharging() themselves, so that the first onStart loads the channel. I reject that. It would hand onStart to a channel whose Init has not run and whose listener in Brasaria_Statics is not set. Loading is Init's and ChannelsDispatcher's business, and I want to keep it that way.

So I keep two small pieces of state next to mCharging. mLifecycleState is the latest state the game has reported: none, started, resumed, paused, stopped or destroyed. mDeliveredState is the last state the channel itself has been told. Both start at LIFECYCLE_NONE. These are private int constants in the class; the file does not use enums anywhere and the set is tiny. Only the latest state matters. Replaying a history of onStart/onPause pairs to a channel that saw none of them would only make noise.

Each lifecycle method goes through one private helper, track. It stores the reported state and answers whether mCharging is there. When it is, track also records the state as delivered, and the method forwards exactly as it does today. When the channel is already loaded, behaviour is unchanged: same call, same order, nothing extra. onRestart records the stopped state it happens in, because Android follows it with onStart, and that onStart will record the started state. onDestroy records destroyed and then calls Destroyed as before. onConfigurationChanged carries no lifecycle state. Before the channel exists I only drop it, since a channel that loads later will probably read the current configuration itself when it starts.

The catch-up lives in Init, after the channel's own Init, so the channel sees its Init first and its listener is in place. It only runs if mDeliveredState is still none, meaning the channel has heard no lifecycle call at all. A resumed activity gets onStart then onResume. A started or paused activity gets just onStart, because a channel that never saw onResume needs no onPause to become paused. A stopped or destroyed activity, or one that never reported anything, gets nothing, because the channel never saw it start. After a replay, mDeliveredState takes the replayed state, so a second Init does not replay again.

ChannelsDispatcher also loads the channel, but it does not replay. It is not an Init, and I do not want a channel started before it is initialised. There is one consequence. If ChannelsDispatcher loads the channel and lifecycle calls then arrive before Init, they are forwarded straight away, exactly as today. track marks them delivered, and Init then finds nothing to replay, so nothing is doubled. If lifecycle calls came before ChannelsDispatcher, the channel has heard none of them, and the later Init catches it up.

Take a concrete case. The game calls onStart, then onResume, then Init. Today onStart throws a NullPointerException on mCharging. With the new lines, onStart sets mLifecycleState to started and onResume sets it to resumed. Both find mCharging null, so track returns false and nothing is forwarded. Init then loads the channel and calls its Init. replayLifecycle sees mDeliveredState at none and mLifecycleState at resumed, so it calls onStart then onResume and sets mDeliveredState to resumed. A later onPause forwards normally and records paused.

Take the ordinary case: Init, then onStart. Init loads the channel. replayLifecycle finds mLifecycleState at none, so it hits the default branch and returns without touching anything. onStart then finds mCharging set, records started as both reported and delivered, and forwards. That is the same single call the channel gets today.

Some edge cases stay as they are. If getCharging fails, it still logs and returns null, and Init still throws on charging.Init(), as it does now with getCharging().Init(). Replay never runs against a null channel. Login, Pay, Exit, GetEnableInterface, Goto_UserCenter, SwitchAccount, logout and Action_Pause keep dereferencing mCharging directly. Their precondition is real, and Pay in particular stays exactly as written. If the activity is stopped before Init, nothing is replayed. A later onRestart and onStart then reach the now-initialised channel in the normal Android order.

The header comment has to change. Its line that every other method needs Init or ChannelsDispatcher first is no longer true for the lifecycle methods. I rewrite it to describe the remembered state and the catch-up after Init. Init itself changes only by holding the channel in a local so it can hand it to replayLifecycle. Its visible effects on mActivity and Brasaria_Statics.mCallBackListener stay as they are. No public signature changes, and the existing calls from the game and the channel test compile and behave the same, because they call Init before any lifecycle method.

A test should pin down several things. onStart and onResume before Init do not throw. After Init, the channel sees Init, onStart and onResume in that order. A paused state before Init yields only onStart, and a stopped one yields nothing. Lifecycle calls after Init are forwarded exactly once each. A second Init replays nothing. A ChannelsDispatcher that loads the channel before any lifecycle call, followed by onResume and then Init, leads to no duplicate onResume. A recording channel class behind Brasaria_Channels_Info, which the channel test probably already uses, is enough to check the order.

@@ -1,7 +1,9 @@
 /*
  * A lazily made singleton that keeps the current activity in a static field and forwards the
  * game's calls to one channel object. The channel is found by reflection from the package and
- * class names that Brasaria_Channels_Info gives, on the first Init or ChannelsDispatcher. Every
+ * class names that Brasaria_Channels_Info gives, on the first Init or ChannelsDispatcher. The
+ * lifecycle methods may come before that: they remember the activity's latest state, and Init
+ * brings a channel that has heard none of them up to that state right after its own Init. Every
  * other method uses mCharging directly, so one of those two must run first. Pay records the charge
  * in mChargeInfo before the channel sees it.
  */
@@ -33,6 +35,17 @@
 	private static Brasaria_Entry_Model mInstance;
 	public Brasaria_ChargeInfo mChargeInfo;
 	private Brasaria_Base_Charging mCharging;
+	/** Lifecycle states the game reports; only the latest one is kept. */
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_STARTED = 1;
+	private static final int LIFECYCLE_RESUMED = 2;
+	private static final int LIFECYCLE_PAUSED = 3;
+	private static final int LIFECYCLE_STOPPED = 4;
+	private static final int LIFECYCLE_DESTROYED = 5;
+	/** The activity's state as the game last reported it, whether or not a channel was there. */
+	private int mLifecycleState = LIFECYCLE_NONE;
+	/** The last state forwarded or replayed to mCharging; NONE while the channel has heard nothing. */
+	private int mDeliveredState = LIFECYCLE_NONE;
 
 	public static synchronized Brasaria_Entry_Model getInstance() {
 		if (mInstance == null) {
@@ -58,7 +71,46 @@
 	public void Init(Activity activity, Brasaria_CallBackListener listener) {
 		mActivity = activity;
 		Brasaria_Statics.mCallBackListener = listener;
-		getCharging().Init();
+		Brasaria_Base_Charging charging = getCharging();
+		charging.Init();
+		replayLifecycle(charging);
+	}
+
+	/**
+	 * Brings a channel that has heard no lifecycle call up to the activity's current state, so a
+	 * game that calls Init late (after onStart or onResume) still gets a started or resumed channel.
+	 * A stopped or destroyed activity needs nothing, since the channel never saw it start.
+	 */
+	private void replayLifecycle(Brasaria_Base_Charging charging) {
+		if (mDeliveredState != LIFECYCLE_NONE) {
+			return;
+		}
+		switch (mLifecycleState) {
+		case LIFECYCLE_RESUMED:
+			charging.onStart();
+			charging.onResume();
+			break;
+		case LIFECYCLE_STARTED:
+		case LIFECYCLE_PAUSED:
+			charging.onStart();
+			break;
+		default:
+			return;
+		}
+		mDeliveredState = mLifecycleState;
+	}
+
+	/**
+	 * Records the state the game reports and says whether mCharging is there to hear it; a call
+	 * that comes before any channel is loaded is kept only as state for replayLifecycle.
+	 */
+	private boolean track(int state) {
+		mLifecycleState = state;
+		if (mCharging == null) {
+			return false;
+		}
+		mDeliveredState = state;
+		return true;
 	}
 
 	public boolean ChannelsDispatcher(Activity activity, HashMap<String, Object> mHashValue, Brasaria_DispatcherCallBack mDispatcherCallBack) {
@@ -105,30 +157,46 @@
 	}
 
 	public void onStart() {
-		mCharging.onStart();
+		if (track(LIFECYCLE_STARTED)) {
+			mCharging.onStart();
+		}
 	}
 
 	public void onResume() {
-		mCharging.onResume();
+		if (track(LIFECYCLE_RESUMED)) {
+			mCharging.onResume();
+		}
 	}
 
 	public void onPause() {
-		mCharging.onPause();
+		if (track(LIFECYCLE_PAUSED)) {
+			mCharging.onPause();
+		}
 	}
 
 	public void onStop() {
-		mCharging.onStop();
-	}
-
+		if (track(LIFECYCLE_STOPPED)) {
+			mCharging.onStop();
+		}
+	}
+
+	/** Restart happens while stopped; the onStart that follows records the started state. */
 	public void onRestart() {
-		mCharging.onRestart();
+		if (track(LIFECYCLE_STOPPED)) {
+			mCharging.onRestart();
+		}
 	}
 
 	public void onDestroy() {
-		mCharging.Destroyed();
-	}
-
+		if (track(LIFECYCLE_DESTROYED)) {
+			mCharging.Destroyed();
+		}
+	}
+
+	/** Carries no lifecycle state, so before any channel is loaded it is dropped rather than kept. */
 	public void onConfigurationChanged(Configuration newConfig) {
-		mCharging.onConfigurationChanged(newConfig);
+		if (mCharging != null) {
+			mCharging.onConfigurationChanged(newConfig);
+		}
 	}
 }
